When the rank list request is cancelled before it finishes, the progress dialog it opened is never closed and stays over the screen, although nothing is loading any more. A cancelled request should take its progress dialog down once it ends, just as a completed one does. The listener should still hear nothing about a cancelled request, and completed requests should behave as they do today.

The progress dialog is set in onPreExecute, and the only place that dismisses it is the tail of onPostExecute. That holds only while every run reaches onPostExecute. AsyncTask does not promise that: once cancel has been called on a task, the framework calls onCancelled on the UI thread instead and skips onPostExecute. This class has no handling for that path, so the dialog is left with nobody to close it. The field comment states the same assumption, since it names onPostExecute as the one point of dismissal.

The caller I know of, SelectRankDialog, starts the task with execute and keeps no reference, so it does not cancel today and the fault is latent there. Still, cancel is a public method of every AsyncTask, and the task owns its dialog privately. A caller that cancels, for example because its screen is closing, has no handle with which to clean up. The repair therefore belongs in the task and not in whoever starts it.

I override onCancelled and let both endings share one private method that does the dismissal. Copying the null check and the try block into a second callback would also work, but then two versions of the same cleanup could drift apart. Calling the listener with null on cancellation is another option, and I reject it: null already stands for a failed load, and a caller that cancels on purpose has no use for a failure signal. I choose the onCancelled without a parameter because there is no result to look at, and the default version that takes a result forwards to it.

Take a run that is cancelled with cancel(true) while the request is in flight. Under the present lines onPostExecute is never entered, OnReceived is not called and dismiss is not called, so the dialog remains. Under the new lines OnReceived is still not called, but onCancelled reaches dismiss and the dialog closes. Take instead a run that completes with three ranks: before and after, OnReceived gets the three ranks first and the dialog is dismissed next. The swallowed exception from dismiss matters on the new path as well, because the window that hosted the dialog may already be gone when a cancelled task winds up. The comment beside it speaks only of the listener having been notified, so it needs to cover both cases, as does the comment on the field.

One limit remains. The framework calls onCancelled only after the background work has returned, so a request stuck on a slow server probably keeps the dialog up until that call gives way. Aborting the request itself is a separate matter, and I leave it alone. A test should cancel a started task, let the background work end, and check that the dialog is no longer showing and the listener was not called. A second test should pin the order for a completed run: listener first, dismissal after.

@@ -39,8 +39,9 @@
 {
 
 	/**
-	 * Set in onPreExecute and dismissed in onPostExecute. Both run on the UI thread, so they never
-	 * race over this field.
+	 * Set in onPreExecute and dismissed when the task ends, in onPostExecute after a completed run
+	 * or in onCancelled after a cancelled one. All three run on the UI thread, so they never race
+	 * over this field.
 	 */
 	private CustomProgressDialog progressDialog;
 	private Context context;
@@ -131,10 +132,29 @@
 		if(receivedListener != null)
 			receivedListener.OnReceived(result);
 		
+		dismissProgressDialog();
+	}
+
+
+	/**
+	 * AsyncTask calls this instead of onPostExecute once the task has been cancelled, so the dialog
+	 * has to be dismissed here too. The listener is not called for a cancelled task.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		dismissProgressDialog();
+	}
+
+
+	private void dismissProgressDialog()
+	{
 		if(progressDialog != null)
 		{
 			// Any exception from dismiss is swallowed, so it cannot surface after the listener has
-			// already been notified.
+			// already been notified, or after a cancelled task has outlived the window that hosted
+			// the dialog.
 			try
 			{
 				progressDialog.dismiss();
